The JPEG saver always writes the image at the full size of the crop area, or at the fixed size from the aspect config. Code that creates the saver has no way to say that neither side may exceed a given number of pixels, so a large photo always becomes a large file. Please add an optional limit on the longest side, given when the saver is created. Larger exports, fixed sizes included, should shrink in proportion, with no side above the limit. Limits below 8 pixels should be rejected. Without a limit, the output must stay as it is.

The size of the JPEG is settled in startExport, in two branches. With a fixed size, the width comes from aspectConfig.cropWidth, rounded up to a multiple of 8, and the height from aspectConfig.cropHeight. Otherwise both come from cropRect, with the same rounding on the width. Nothing in either branch compares the result with an upper bound, and the constructor takes only the save operation, so whoever creates the saver cannot express one.

The means to shrink an export is already there. The sampling field holds source units per output pixel, and the fixed-size branch sets it to something other than 1 when the crop and the export differ in size. The free-size branch pins it to 1f. So a limit needs no second pass over the finished image: it needs a smaller export size and a correspondingly larger sampling before the tile grid is computed.

I make the limit a second constructor parameter, maxEdgeLength, that defaults to Int.MAX_VALUE. RoxSaveOperation creates this class as RoxSaverJPEG(this), and that call has to keep compiling and keep its output. I add @JvmOverloads so the one-argument constructor also still exists for Java code or anything that looks it up. A very large default spares me a separate "no limit" state, because no realistic edge is longer than it.

The first question is whether a fixed size should be exempt. I decide against that. Someone who passes a limit wants a bound they can rely on, and a bound that silently fails for one kind of crop is worth little. The fixed size still determines the proportions. Without a limit, it is honoured exactly as today, including the rounding of its width.

The rounding to 8 is the trap. If I simply scale to the limit and then round the width up, a landscape crop with a limit of 2001 ends up 2008 wide, which breaks the promise. Rounding the width down instead would hold the bound but would treat limited exports differently from all others, and a very narrow crop could reach a width of zero. So I first lower the limit itself to a multiple of 8. Any width at or below that value can then be rounded up without passing it.

Take a free-size crop of 3000 by 4001 with a limit of 2001. The present lines give a width of 3000, a height of 4001 and a sampling of 1. Under the new lines the usable limit is 2000 and the downscale is 4001 / 2000 = 2.0005. The width becomes about 1499.6, rounds to 1500 and then goes up to 1504. The height becomes 2000. Sampling is 2.0005, so 2000 output lines cover the 4001 source lines of the crop.

Those 1504 columns cover about 3009 source units, roughly nine more than the crop is wide. That is the existing rounding at work: today a crop 1001 wide is exported as 1008 columns at a sampling of 1, which already reaches seven units past its edge. In output pixels the overshoot is always under eight columns for ordinary free-size crops, so I keep that convention and do not stretch the picture to hide it.

Now a fixed size of 3000 by 2000 on a crop of 6000 by 4000, with a limit of 1500. Today the export is 3000 by 2000 and sampling is 2. With the limit, the usable edge is 1496 and the downscale is about 2.0053. The export becomes 1496 by 997 and sampling becomes about 4.0107. Across the width that still spans 6000 source units, and down the height about 3999, so the whole crop is kept to within rounding.

For the fixed case I multiply the existing sampling by the downscale instead of dividing the crop width by the final export width. The two agree when the scaled width, like the requested one, is already a multiple of 8. When it is not, dividing by a width that has just been rounded up lowers the sampling, and a tall image would lose lines at the bottom. Multiplying keeps the vertical coverage tied to the requested proportions and leaves the small overshoot on the right.

Both branches also compute the tile grid separately, with the same formulas in a different order. I would otherwise have to put the scaling into each of them and keep them in step. So the branches now decide only the requested width, height and sampling, and the scaling and the grid follow once for both. The rounding, which is spelled out several times at present, moves into one small function, because the limit depends on using exactly the same multiple. The first assignment to sampling in the fixed branch goes too, since its value is overwritten before the branch ends.

The default path has to give identical numbers. When the longest edge is not above the usable limit, the downscale is 1f and the edges are passed through untouched, without a trip through floating point. Multiplying the requested sampling by 1f leaves it as it is. The expressions for the tile counts and tile sizes keep their terms and their lower bound of 3, so the same export size leads to the same grid for the same memory budget.

Some inputs sit at the extremes. A crop 10 wide and 4000 tall with a limit of 96 would scale to a width of zero, so a scaled edge is held to at least 1 and the width then rounds up to 8. That strip shows far more than the crop on its right, but it is a valid image within the bound, and I prefer it to failing the export. A limit below 8 cannot hold even one such width, so the constructor rejects it with require before any file is touched.

The smaller size reaches native code through the same writeHeader arguments as before, so I expect nothing to change on that side. The tile counts are worked out from the reduced size, which means a limited export can only need as many tiles or fewer. Tiles are requested with the larger sampling, and the rendering behind that request probably handles it as it does for fixed sizes that shrink the crop, though that still has to be checked on a device.

A test should pin the size arithmetic first: a 3000 by 4001 crop with a limit of 2001 gives 1504 by 2000, and the fixed 3000 by 2000 case with 1500 gives 1496 by 997. It should check that neither side exceeds the limit for limits that are not multiples of 8, in landscape and in portrait. Without a limit, the sizes, the sampling and the grid must match what both branches give today, and a limit of 7 must throw while 8 is accepted.

@@ -5,7 +5,8 @@
  * sizes to the native writeHeader. processChunk runs once per step: it maps the step to a source
  * rectangle, requests that rendered tile and converts it to YUV in an offscreen frame buffer,
  * which native code then reads. finishingExport closes the file through writeEOF, and processChunk
- * depends on the fields startExport sets, so startExport must run first.
+ * depends on the fields startExport sets, so startExport must run first. An optional limit on the
+ * longest side scales the whole export down.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -35,9 +36,21 @@
 
 /**
  * This class saves a photo chunk wise as JPEG
+ *
+ * @param maxEdgeLength upper bound in pixels for both the width and the height of the JPEG. A
+ * larger export, with or without a fixed size, is scaled down in proportion. Unlimited by default.
  * @see AbstractRoxSaver
  */
-class RoxSaverJPEG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+class RoxSaverJPEG @JvmOverloads constructor(
+    saveOperation: RoxSaveOperation,
+    private val maxEdgeLength: Int = Int.MAX_VALUE
+) : AbstractRoxSaver(saveOperation) {
+    init {
+        require(maxEdgeLength >= BLOCK_SIZE) {
+            "maxEdgeLength must be at least $BLOCK_SIZE, but is $maxEdgeLength"
+        }
+    }
+
     private val transformSettings: TransformSettings by stateHandlerResolve()
     private val saveSettings: SaveSettings by stateHandlerResolve()
     private val progressState: ProgressState by stateHandlerResolve()
@@ -70,7 +83,7 @@
     private var chunksLineCount = 0
     /**
      * Source units per output pixel; obtainChunkSource scales tile sizes by it to find where each
-     * tile lies inside cropRect.
+     * tile lies inside cropRect. It grows when maxEdgeLength forces a smaller export.
      */
     private var sampling = 1f
 
@@ -108,49 +121,35 @@
         outputStream.close()
         exportQuality = saveSettings.jpegQuality
 
-        if (transformSettings.aspectConfig.isHasFixedSize) {
-            sampling = exportWidth.toFloat() /
-                    transformSettings.aspectConfig.cropWidth.toFloat()
-            // Widths are rounded up to a multiple of 8
-            exportWidth = transformSettings.aspectConfig.cropWidth.let {
-                // Rounds up to a multiple of 8: 1001 has mod 1, adds 7 and gives 1008; 1000 has
-                // mod 0, adds (8 - 0) % 8 = 0.
-                val mod = it % 8
-                (it + ((8 - mod) % 8))
-            }
-
-            exportHeight = transformSettings.aspectConfig.cropHeight
-            chunksPerLine = ceil(exportWidth / maxSafeChunkWidth).toInt().butMin(3)
-            // Estimates the whole image at 4 bytes per pixel and divides it by the memory budget
-            // to get the number of tile rows.
-            chunksLineCount = ceil(exportWidth * exportHeight * 4.0 / maxMemoryByteSize).toInt().butMin(3)
-            chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
-            // With a height of 1000 and 3 rows, 333.33 becomes 334 and then 336, so the rows
-            // together cover 1008 lines, more than exportHeight.
-            chunkHeight = ceil(exportHeight.toFloat() / chunksLineCount).toInt().let {
-                val mod = it % 8
-                (it + ((8 - mod) % 8))
-            }
+        val aspectConfig = transformSettings.aspectConfig
+        val requestedWidth: Int
+        val requestedHeight: Int
+        val requestedSampling: Float
+        if (aspectConfig.isHasFixedSize) {
+            requestedWidth = aspectConfig.cropWidth
+            requestedHeight = aspectConfig.cropHeight
             // The real pixels the crop has is different to the export dimensions
-            sampling = cropRect.width.roundToInt().let {
-                val mod = it % 8
-                (it + ((8 - mod) % 8))
-            }.toFloat() / exportWidth.toFloat()
+            requestedSampling = roundUpToBlock(cropRect.width.roundToInt()).toFloat() /
+                    roundUpToBlock(requestedWidth).toFloat()
         } else {
-            sampling = 1f
-            exportWidth = cropRect.width.roundToInt().let {
-                val mod = it % 8
-                (it + ((8 - mod) % 8))
-            }
-            exportHeight = cropRect.height.roundToInt()
-            chunksLineCount = ceil(exportWidth * exportHeight * 4.0 / maxMemoryByteSize).toInt().butMin(3)
-            chunksPerLine = ceil(exportWidth / maxSafeChunkWidth).toInt().butMin(3)
-            chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
-            chunkHeight = ceil(exportHeight.toFloat() / chunksLineCount).toInt().let {
-                val mod = it % 8
-                (it + ((8 - mod) % 8))
-            }
+            requestedWidth = cropRect.width.roundToInt()
+            requestedHeight = cropRect.height.roundToInt()
+            requestedSampling = 1f
         }
+
+        val downscale = obtainDownscale(requestedWidth, requestedHeight)
+        sampling = requestedSampling * downscale
+        exportWidth = roundUpToBlock(scaleEdge(requestedWidth, downscale))
+        exportHeight = scaleEdge(requestedHeight, downscale)
+
+        chunksPerLine = ceil(exportWidth / maxSafeChunkWidth).toInt().butMin(3)
+        // Estimates the whole image at 4 bytes per pixel and divides it by the memory budget
+        // to get the number of tile rows.
+        chunksLineCount = ceil(exportWidth * exportHeight * 4.0 / maxMemoryByteSize).toInt().butMin(3)
+        chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
+        // With a height of 1000 and 3 rows, 333.33 becomes 334 and then 336, so the rows
+        // together cover 1008 lines, more than exportHeight.
+        chunkHeight = roundUpToBlock(ceil(exportHeight.toFloat() / chunksLineCount).toInt())
 
         // Steps are numbered row by row, from 0 to stepCount - 1.
         stepCount = chunksLineCount * chunksPerLine
@@ -175,6 +174,28 @@
     )
 
     /**
+     * Requested pixels per exported pixel, 1 if the requested size respects maxEdgeLength.
+     */
+    private fun obtainDownscale(width: Int, height: Int): Float {
+        // The limit is lowered to a multiple of 8, so rounding the width up cannot exceed it.
+        val edgeLimit = maxEdgeLength - maxEdgeLength % BLOCK_SIZE
+        val longestEdge = maxOf(width, height)
+        return if (longestEdge > edgeLimit) longestEdge.toFloat() / edgeLimit else 1f
+    }
+
+    private fun scaleEdge(edge: Int, downscale: Float): Int {
+        return if (downscale > 1f) (edge / downscale).roundToInt().butMin(1) else edge
+    }
+
+    /**
+     * Rounds up to a multiple of 8: 1001 gives 1008, and 1000 stays 1000.
+     */
+    private fun roundUpToBlock(size: Int): Int {
+        val mod = size % BLOCK_SIZE
+        return size + ((BLOCK_SIZE - mod) % BLOCK_SIZE)
+    }
+
+    /**
      * For example, with 3 tiles per line, step 5 gives column 2 and row 1.
      */
     private fun obtainChunkSource(iterationStep: Int): MultiRect {
@@ -247,4 +268,11 @@
     }
 
     private external fun writeEOF()
+
+    private companion object {
+        /**
+         * The export width and the tile height are multiples of this.
+         */
+        const val BLOCK_SIZE = 8
+    }
 }
